The adult-goods disclaimer and the alcohol confirmation on the catalog screen are opened without regard to whether the screen can still show a dialog. If either one is requested once the fragment state has been saved, for example just after the app goes to the background, the app crashes and the question is never asked. Neither dialog should fail in that situation. The confirmation should wait and appear when the user returns to the screen. If the same product or category asks again meanwhile, only the latest request should remain. Confirmations requested while the screen is active should appear immediately, as today.

Both confirmation dialogs on this screen end in showNow on childFragmentManager. The adult disclaimer passes a null tag and the alcohol alert passes alert.tag, but the failure is the same for both. showNow commits its transaction synchronously, and the fragment library refuses such a commit with an IllegalStateException once the manager's state is saved or the manager is stopped. Nothing around either call checks for that, so the exception goes straight up to whoever asked for the dialog.

The alcohol alert is the more exposed of the two. It is not opened by a tap directly; it is opened by a ShowAlcoAlert event that arrives through collectInScope on searchViewModel.productListEvent. An event like that can follow asynchronous work, so it may land after the user has pressed home. Whether collectInScope pauses while the screen is stopped still has to be checked, but showAlcoAlert should not depend on that. The adult disclaimer needs a late touch to hit the same window, which is rarer, yet the call has the same weakness and deserves the same treatment.

Swallowing the exception would be the smallest answer, and I reject it. By its own description, accepting the alcohol alert applies the requested quantity and declining removes the product. If the dialog is silently dropped, neither happens and the user's request is left unanswered. Committing with state loss allowed is no better: the dialog could vanish when the state is restored, and showNow offers no such option anyway. The question has to survive until it can be put to the user.

So I want to ask the manager first, through isStateSaved, and keep the confirmation in the fragment when the answer is yes. onStart is the natural place to release it. By the time a fragment's onStart runs, the library has already marked the child manager's state as not saved, so showNow is legal again there. onResume would work too, but it only makes the user wait a little longer. Releasing from onViewCreated would miss the commonest case, because returning from the home screen usually restarts the fragment without recreating its view.

What I keep is the action that shows the dialog, held under a key, and not a bare list of actions. Suppose two events for one product arrive while the app is in the background, first with quantity 1.0 and then with 2.0. With a list, both dialogs would open on return with the later one on top; accepting both would apply 2.0 and then 1.0, leaving the older quantity. With a key built from the product id, the second request replaces the first and only 2.0 is asked about. The category key does the same for repeated taps on the adult category, and the different prefixes stop a product and a category with equal ids from displacing each other.

Here is how one request works out. Take a product with id 17 and quantity 2.0, and an event that arrives after the state is saved. Under the present lines, alert.showNow throws IllegalStateException and no dialog appears. Under the new ones, isStateSaved is true, the action is stored under product_17, and the next onStart shows that alert with its accept and decline callbacks intact. If the same event arrives while the screen is active, isStateSaved is false and showNow runs at once with the same arguments as now.

There is a small window where a request can be shown directly while an older one for the same key still waits: the view is being recreated, the state is no longer saved, and onStart has not run yet. Showing directly therefore also removes any waiting entry for that key, so onStart does not follow up with a stale quantity. In onStart I copy the waiting actions and clear the map before running them, which means an action that ends up postponing something cannot disturb the iteration.

Some limits are deliberate. The waiting confirmations live only in the fragment instance, so they are lost if the process is killed or the fragment is destroyed. Saving them would require storing products and callbacks in a bundle, which is far more than this problem calls for. I also leave childFragmentManager's own requirement that the fragment be attached alone, because a detached screen has no start to wait for.

The comments need to follow. The description of the disclaimer says showNow attaches the dialog synchronously, the alcohol one says the dialog is shown synchronously, and the remark in onViewCreated says the event opens the dialog. Each holds only when the state is not saved, so each should mention the wait. The two show functions keep their signatures, and the accept and decline callbacks stay as they are.

A test should move the fragment to a stopped state, emit ShowAlcoAlert, and check that nothing is thrown and no dialog is attached; after a restart exactly one alert should be present. A second case should emit two quantities for one product while stopped and confirm that accepting sends the later one. A third should emit two different products and expect two alerts in the order they arrived. The disclaimer deserves the stopped-and-restarted case as well, and a request on a resumed screen should still attach its dialog immediately.

@@ -97,6 +97,13 @@
     /** The locale the catalog was last shown in. */
     internal var catalogLocale: Locale? = null
 
+    /**
+     * Confirmations requested while the fragment state was already saved, in order of arrival.
+     * They are shown on the next onStart; a repeated request under the same key replaces the
+     * earlier one.
+     */
+    private val postponedAlerts = linkedMapOf<String, () -> Unit>()
+
     @Composable
     override fun ComposeScreenContent() {
         FragmentContent()
@@ -407,7 +414,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only ShowAlcoAlert is handled; it opens the confirmation dialog for the product and
-        // quantity carried by the event.
+        // quantity carried by the event, or postpones it until onStart if the state is saved.
         collectInScope(searchViewModel.productListEvent) { event ->
             when (event) {
                 is ProductListEvent.ShowAlcoAlert -> {
@@ -415,6 +422,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the confirmations that could not be shown while the fragment state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Copied and cleared first, so that showing an alert never touches the map being read.
+        val alerts = postponedAlerts.values.toList()
+        postponedAlerts.clear()
+        alerts.forEach { show -> show() }
     }
 
     override fun onBackPressed() {
@@ -457,10 +475,10 @@
     /**
      * Accepting records the disclaimer as shown through onDisclaimerShown, then opens the category
      * with isPromotional null. Declining does nothing. showNow attaches the dialog synchronously
-     * without a tag.
+     * without a tag, unless the state is saved and the dialog has to wait for onStart.
      */
     private fun showAdultAlert(category: Category) {
-        AdultProductAlert(
+        val alert = AdultProductAlert(
             {
                 onBoardingManager.onDisclaimerShown()
                 catalogViewModel.dispatch(
@@ -472,12 +490,16 @@
                 )
             },
             {}
-        ).showNow(childFragmentManager, null)
+        )
+        showOrPostponeAlert("category_${category.id}") {
+            alert.showNow(childFragmentManager, null)
+        }
     }
 
     /**
      * Accepting applies the requested quantity to the product, and declining removes the product,
-     * both attributed to search. The dialog is shown synchronously under its own tag.
+     * both attributed to search. The dialog is shown synchronously under its own tag, unless the
+     * state is saved and the dialog has to wait for onStart.
      */
     private fun showAlcoAlert(product: Product, quantity: Double) {
         val alert = AlcoProductAlert(
@@ -499,7 +521,22 @@
                 )
             }
         )
-        alert.showNow(childFragmentManager, alert.tag)
+        showOrPostponeAlert("product_${product.id}") {
+            alert.showNow(childFragmentManager, alert.tag)
+        }
+    }
+
+    /**
+     * showNow throws IllegalStateException once the fragment state is saved, so in that case the
+     * confirmation is kept for the next onStart. The latest request for a key always wins.
+     */
+    private fun showOrPostponeAlert(key: String, show: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            postponedAlerts[key] = show
+        } else {
+            postponedAlerts.remove(key)
+            show()
+        }
     }
 
     /**
